The content comparison for stock rows carries its own copy of the sec_id equality test, buried among the market fields. Sec_id matching should be defined once and settled before any market value is looked at, with every comparison result staying as it is today.

The content check treats sec_id like any market value: when both ids are set it raises compared, then tests the two ids with Objects.equals, between the price change and high price blocks. The block's own comment says DiffUtil only gets here once the ids have matched, so this repeats a question that areItemsTheSame exists to answer. If the rule for matching rows ever changed, this second copy could be forgotten.

I can't simply drop the block, because it has a side effect. With both ids set, compared becomes true, and that keeps the bean's equals from deciding. So I let compared start as the answer to whether both ids are set, and return false if it is true and areItemsTheSame says no. Calling areItemsTheSame without the compared guard would be shorter, but a row with an id on one side only would then probably count as changed, whereas today a field missing on one side is skipped. A helper for all the field blocks would be a much larger rewrite and would still leave the id rule in two places.

Take ids "A1" and "A1" with prices 10 and 10.5: today the price block returns false, and it still does, with compared already true on arrival. Take ids "A1" and "B2" with both prices 10 and the price changes equal: today the price blocks pass and the id block returns false; afterwards the method returns false before reading a price. With "A1" and null, the id block is skipped today, and compared simply starts false afterwards.

This rests on areItemsTheSame being a plain null-safe comparison of sec_id, which has to be confirmed. OptionalLandActivity only constructs the callback with no arguments, so it needs no change. Tests should pin down equal ids with nothing else set, differing ids with equal prices, and an id present on one side only.

@@ -32,10 +32,16 @@
         // field is skipped. Every field set on both sides must be equal, so a change in volume or
         // turnover is seen even when prices match. If no field is set on both sides, equals
         // decides.
-        boolean compared = false;
-        // Each block sets compared before it tests for equality. A mismatch returns at once, and a
-        // match goes on to the next field. Example: if both prices are 10 and the old volume is
-        // 500 but the new volume is null, volume is skipped and the result is true.
+        // The id goes first and uses the same rule as areItemsTheSame. When both ids are set,
+        // compared starts out true, so equals can decide only where at least one id is missing.
+        boolean compared = oldItem.getSec_id() != null && newItem.getSec_id() != null;
+        // DiffUtil reaches this method only for items whose sec_id already matched, so when both
+        // ids are set this check passes.
+        if (compared && !areItemsTheSame(oldItem, newItem)) return false;
+
+        // Each block below sets compared before it tests for equality. A mismatch returns at once,
+        // and a match goes on to the next field. Example: if both prices are 10 and the old volume
+        // is 500 but the new volume is null, volume is skipped and the result is true.
         if (oldItem.getPrice() != null && newItem.getPrice() != null) {
             compared = true;
             if (!Objects.equals(oldItem.getPrice(), newItem.getPrice())) return false;
@@ -47,12 +53,6 @@
         if (oldItem.getPrice_change() != null && newItem.getPrice_change() != null) {
             compared = true;
             if (!Objects.equals(oldItem.getPrice_change(), newItem.getPrice_change())) return false;
-        }
-        if (oldItem.getSec_id() != null && newItem.getSec_id() != null) {
-            compared = true;
-            // DiffUtil reaches this method only for items whose sec_id already matched, so when
-            // both ids are set this check passes.
-            if (!Objects.equals(oldItem.getSec_id(), newItem.getSec_id())) return false;
         }
         if (oldItem.getHigh_price() != null && newItem.getHigh_price() != null) {
             compared = true;
